`getInterestCategoriesList` takes a `page`, but the listing always opens on the first page, whatever the caller passes. A caller asking for page 3 silently gets page 1. The listing should open on the requested page and continue with the pages directly after it, without repeats or gaps. Listings opened on page 1, or on a number below it, should behave as they do now.

The first-page call is built as `requestAfterPage(DEFAULT_PAGE, pageSize)`, so `pageSize` reaches the API but `page` does not. With `page = 3` and `pageSize = 20`, the request goes out for page 1 with 20 items. Nothing fails and nothing tells the caller that the argument was dropped, so the result looks like a valid listing that merely starts in the wrong place.

Passing `page` into that call is only half of the fix, because later pages go through `loadAfterCall`, which sends `params.key` straight to the API as the page number. The `DataSourceFactory` receives a ready-made call and never the page number, so the data source probably numbers its keys on its own, most likely with 2 as the first key after the initial load. In that case, opening on page 3 would be followed by page 2, then page 3 again. Adding a fixed offset to the key would cure that, but it would skip pages if the keys turned out to come from the response as real page numbers. I have not confirmed which numbering applies, so I prefer a solution that is right for both.

The first key that arrives after the initial load always stands for the page after the opening one. I therefore remember that key per listing and compute each page from its distance to it. With `page = 3`, keys 2 and 3 now request pages 4 and 5, where the present code requests 2 and 3. If the keys are real page numbers, 4 and 5 also request pages 4 and 5. With `page = 1` and a first key of 2, the request is still for page 2, so ordinary listings keep their sequence. The requested load size is passed on as before.

The remembered key has to belong to one listing, because the repository can serve several listings with different opening pages. That is why it lives in a small private class created for each call, and not in a field of the repository. Retrying a page brings the same key and so the same page. A refresh should also start again from the same first key, which leaves the stored value valid. I mark it volatile because loads run on an executor. A `page` below `DEFAULT_PAGE` gets page 1 today, and raising it to `DEFAULT_PAGE` keeps that. The constructor is unchanged, so the service locator that builds this repository from the service API and the network executor is unaffected.

A test with a fake `StringServiceApi` should record the page numbers requested. It should pin down that page 3 is followed by 4 and 5, that page 1 is followed by 2 and 3, and that page 0 opens on page 1. It should also open two listings on different pages and check that neither shifts the other's numbering.

@@ -32,11 +32,15 @@
     ): ListingBundle<Any> {
 
         val requestAfterPage = apiService::getInterestCategoriesList
-        // The first-page call is created here, before any load, for DEFAULT_PAGE with the caller's
+        // Pages below DEFAULT_PAGE do not exist, so such a request opens on DEFAULT_PAGE.
+        val firstPage = maxOf(page, DEFAULT_PAGE)
+        val laterPages = LaterPages(firstPage)
+        // The first-page call is created here, before any load, for firstPage with the caller's
         // pageSize.
         val sourceFactory = DataSourceFactory(
-            requestAfterPage(DEFAULT_PAGE, pageSize),
-            networkExecutor, apiService.refreshToken(), ::loadAfterCall, handleResponseFunc
+            requestAfterPage(firstPage, pageSize),
+            networkExecutor, apiService.refreshToken(), laterPages::loadAfterCall,
+            handleResponseFunc
         )
 
         // With placeholders off, the list only counts items already loaded.
@@ -76,10 +80,25 @@
 
 
     /**
-     * Later pages use the key and requested size from the paging params; userId is not read.
+     * Creates the calls for the pages that follow firstPage in one listing. The first key seen
+     * stands for the page right after firstPage, and other keys are counted from there, so the
+     * data source may number its keys from any start.
      */
-    private fun loadAfterCall(params: PageKeyedDataSource.LoadParams<Int>, userId: Any?) =
-        apiService.getInterestCategoriesList(params.key, params.requestedLoadSize)
+    private inner class LaterPages(private val firstPage: Int) {
+        @Volatile
+        private var firstKey: Int? = null
+
+        /**
+         * The requested size comes from the paging params; userId is not read.
+         */
+        fun loadAfterCall(params: PageKeyedDataSource.LoadParams<Int>, userId: Any?) =
+            apiService.getInterestCategoriesList(pageFor(params.key), params.requestedLoadSize)
+
+        private fun pageFor(key: Int): Int {
+            val startKey = firstKey ?: key.also { firstKey = it }
+            return firstPage + 1 + (key - startKey)
+        }
+    }
 
 
     companion object {
